Acknowledgement retries are shared by all orders in a payment report. With more than eleven orders, the later ones may never be acknowledged, and one order's success cancels the retries queued for the others. An order left unacknowledged can come back in the next fetch and have its success events sent again, which inflates the payment statistics.

Give each order its own retry allowance, unaffected by other orders. While an order remains unacknowledged, a repeated appearance must not resend its events. If its retries ran out, a later fetch should only try the acknowledgement again. Orders without a number still send events.

The acknowledgement path keeps one number for all orders. `retryLog` returns early when `retryCount > MAX_COUNT`, otherwise it increments `retryCount` and calls `finishReport`. The comment on `MAX_COUNT` spells out the result: counts 0 through 10 pass, so 11 calls go through between resets. That limit is sensible for one stubborn order, but here it covers a whole list.

The reset is just as broad. When any acknowledgement succeeds, `clearCounters` calls `removeCallbacksAndMessages(null)` and zeroes both counters. This gives the remaining orders a fresh allowance, but it also throws away their queued `MSG_REPORT_RETRY` messages, so an order that was waiting for its next try silently loses it.

Take a fetch that returns twelve orders whose acknowledgements are still running when the loop ends. The first eleven calls to `retryLog` see `retryCount` at 0 through 10 and go out. The twelfth sees 11 and returns, although its events have already been sent. With one count per order, the twelfth call starts from that order's own `attempts` of 0 and goes out like the rest.

Now take two orders, A and B. A fails and its retry is queued for 500 ms later, then B succeeds before that retry runs. Today `clearCounters` removes A's message and nothing acknowledges A. With separate state, B's success removes only B's entry, and A's retry still fires.

A lost acknowledgement matters because of what probably follows. The account repository calls `requestReportData`, so another fetch can start while an order is still unacknowledged, and the server will most likely list that order again. `reportOrders` has no memory of it, so the order gets its events a second time and one payment is counted twice. A private retry count alone would not cure that, so the same state also has to record that the events have gone out.

I therefore keep a `PendingAck` per order number in a map called `pendingAcks`. The entry is created just before the events are sent and removed when `finishReport` succeeds, so its presence means that the events need no resending. It holds `attempts`, the calls made in the current round, and `active`, which is true while a call is running or a retry is queued.

`nextStep` turns that state into one of three answers for a fetched order. An unknown order is registered and gets events and an acknowledgement. An order that is still active gets nothing, because its own cycle is already under way. An order whose round is used up gets `attempts` back to 0 and a new acknowledgement without events. Without this last case, an order that ran out of tries would stay stuck until the process ends.

The simplest alternative is to raise `MAX_COUNT`, but that only moves the threshold, and a success would still wipe the queue. Another is to keep the shared counter and cancel messages selectively with `removeMessages(what, obj)`. Android compares `obj` there by reference, and an order number parsed from a second fetch is a different `String` object, so the match would be unreliable. With `active` in place an order has at most one call or one queued retry, so a success leaves nothing of its own to cancel.

I keep the limit of 11 calls, now per order. `retryLog` increments `attempts` before each call, and `claimRetry` decides after a failure whether another is allowed. After the tenth failure, `attempts` is 10, `10 > MAX_COUNT` is false and a retry is queued. After the eleventh, `11 > MAX_COUNT` is true, so `active` becomes false and no message is posted. The cost is more traffic when the server rejects everything: twelve orders can produce 132 calls in a round instead of 11, spaced by the same 500 ms delay per order.

The fetch side should behave as before. A successful acknowledgement today zeroes `fetchCount` and drops a delayed refetch as part of clearing the queue. `onAckSucceeded` keeps both effects by setting `fetchCount` to 0 and removing only `MSG_FETCH_DATA` messages, so the narrower cleanup is limited to the retries of other orders.

Orders with a null or empty number need care, since there is no key to track them by. Today they send events, use a slot of `retryCount` and make no call. Now `nextStep` always lets their events through and `retryLog` returns without touching any count, so they no longer use up an allowance that a real order needs. If the same number appears twice in one list, the second entry finds the first one active and is skipped. That is right as long as a number identifies one order, which `finishReport` taking only the number suggests.

Two limits remain. A fetch that started before an acknowledgement succeeded may deliver the order after its entry is gone, and then its events go out again. I accept that, because remembering finished orders for the whole process would also ignore a server that really asks for a new report. The other is that `active` is only cleared after a failure, so this relies on every `finishReport` call ending in `onSuccess` or `onFail`, which still has to be checked in the request library.

The map is changed from request callbacks and from the main looper, and I don't want to assume that these are always the same thread. Every method that touches it is therefore `@Synchronized`, as `retryLog` already is, and all of them run on the single `instance`, so they share one lock. `clearCounters` takes no lock today, and its replacement does. `requestReportData()` keeps its signature and still returns nothing, so its caller is unaffected. The comments that describe a shared `retryCount` have to change with the behaviour.

Tests should pin down that twelve orders in one list produce twelve first acknowledgements, and that B's success leaves A's queued retry in place. They should also check that an order returned again while active sends neither events nor a call. An order that fails 11 times should get no twelfth call in that round, and a later fetch should then acknowledge it without events. A last case should show that an order with an empty number still sends its events and never reaches `finishReport`.

@@ -1,10 +1,12 @@
 /*
  * Sends payment-success statistic events for the orders that ReportRepository returns, then
  * acknowledges each order through finishReport. requestReportData starts a fetch, and on success
- * reportOrders sends the events and calls retryLog for each order. A failed fetch comes back as
- * MSG_FETCH_DATA and a failed acknowledgement as MSG_REPORT_RETRY, both after 500 ms on the main
- * thread. fetchCount and retryCount are shared by every order and cap how many calls go out. Any
- * successful acknowledgement clears both counters and every pending message.
+ * reportOrders sends the events and calls retryLog for every order that is not already waiting for
+ * its acknowledgement. A failed fetch comes back as MSG_FETCH_DATA and a failed acknowledgement as
+ * MSG_REPORT_RETRY, both after 500 ms on the main thread. fetchCount caps the fetches. Each order
+ * has its own PendingAck, which caps its acknowledgement calls and records that its events have
+ * gone out. A successful acknowledgement drops that order's PendingAck, clears fetchCount and
+ * cancels a delayed refetch, but leaves the retries of other orders alone.
  */
 package com.smart.scan.report
 
@@ -26,11 +28,16 @@
         private const val MSG_FETCH_DATA = 10001
         private const val MSG_REPORT_RETRY = 10002
         private var fetchCount = 0
-        private var retryCount = 0
 
         /**
-         * Each method checks count > MAX_COUNT before incrementing. Counts 0 through 10 pass, so
-         * at most 11 calls go through between resets.
+         * Unacknowledged orders by order number. An entry is made just before the order's events
+         * go out and stays until finishReport succeeds. Access it only from synchronized methods.
+         */
+        private val pendingAcks = HashMap<String, PendingAck>()
+
+        /**
+         * A further call is refused once its count is > MAX_COUNT. That allows at most 11 fetches
+         * between resets of fetchCount, and 11 acknowledgement calls per order in one round.
          */
         private const val MAX_COUNT = 10
         private const val RETRY_DELAY_MS = 500L
@@ -40,23 +47,67 @@
     }
 
     /**
-     * Every acknowledgement, whether a first try or a retry, takes a slot from retryCount. An
-     * empty or null order number still uses a slot but sends nothing.
+     * What is left to do for an order that a fetch returned.
+     */
+    private enum class ReportStep { EVENTS_AND_ACK, ACK_ONLY, NOTHING }
+
+    /**
+     * State of one order that has been reported but not yet acknowledged successfully.
+     */
+    private class PendingAck {
+        // Acknowledgement calls made in the current round, the first try included.
+        var attempts = 0
+
+        // True while a call is running or a retry is queued, false once the round is used up.
+        var active = true
+    }
+
+    /**
+     * Registers an order that is new, and starts a fresh round for one whose retries ran out. An
+     * order without a number cannot be tracked, so its events always go out.
+     */
+    @Synchronized
+    private fun nextStep(orderNo: String?): ReportStep {
+        if (orderNo.isNullOrEmpty()) return ReportStep.EVENTS_AND_ACK
+        val pending = pendingAcks[orderNo]
+        if (pending == null) {
+            pendingAcks[orderNo] = PendingAck()
+            return ReportStep.EVENTS_AND_ACK
+        }
+        if (pending.active) return ReportStep.NOTHING
+        pending.attempts = 0
+        pending.active = true
+        return ReportStep.ACK_ONLY
+    }
+
+    /**
+     * Every acknowledgement, whether a first try or a retry, counts toward the attempts of its
+     * own order. An empty or null order number sends nothing.
      */
     @Synchronized
     private fun retryLog(orderNo: String?) {
-        if (retryCount > MAX_COUNT) return
-        retryCount++
-        if (!orderNo.isNullOrEmpty()) {
-            ReportRepository.finishReport(orderNo, ReportRetryCallback(orderNo))
-        }
+        if (orderNo.isNullOrEmpty()) return
+        val pending = pendingAcks[orderNo] ?: return
+        pending.attempts++
+        ReportRepository.finishReport(orderNo, ReportRetryCallback(orderNo))
     }
 
     private fun reportOrders(reportData: NeedReportData?) {
-        // Null orders are skipped. Each remaining order gets a tab event, first and limitedtime
-        // events if its flags ask for them, and then an acknowledgement.
+        // Null orders are skipped, and so are orders whose acknowledgement is still running or
+        // queued. An order whose retries ran out is only acknowledged again. Each remaining order
+        // gets a tab event, first and limitedtime events if its flags ask for them, and then an
+        // acknowledgement.
         reportData?.orderList?.forEach { orderData ->
             orderData ?: return@forEach
+
+            when (nextStep(orderData.orderNo)) {
+                ReportStep.NOTHING -> return@forEach
+                ReportStep.ACK_ONLY -> {
+                    instance.retryLog(orderData.orderNo)
+                    return@forEach
+                }
+                ReportStep.EVENTS_AND_ACK -> {}
+            }
 
             val eventBuilder = StatisticEvent.Builder()
                 .setActionId("success")
@@ -130,17 +181,32 @@
                 StatisticSender.sendEvent(limitedTimeEventBuilder.build())
             }
 
-            // Called once per order, right after that order's events are sent.
+            // First acknowledgement of the round, right after this order's events are sent.
             instance.retryLog(orderData.orderNo)
         }
     }
 
-    private fun clearCounters() {
-        // Dropping every pending message also cancels queued retries for other orders and any
-        // delayed refetch.
-        removeCallbacksAndMessages(null)
+    @Synchronized
+    private fun onAckSucceeded(orderNo: String) {
+        // An order has either a running call or a queued retry, never both, so there is no retry
+        // of this order to cancel. Only a delayed refetch is dropped.
+        pendingAcks.remove(orderNo)
+        removeMessages(MSG_FETCH_DATA)
         fetchCount = 0
-        retryCount = 0
+    }
+
+    /**
+     * Tells whether a failed acknowledgement may be tried again. When the round is used up, the
+     * order stays in pendingAcks as inactive, so a later fetch acknowledges it without events.
+     */
+    @Synchronized
+    private fun claimRetry(orderNo: String): Boolean {
+        val pending = pendingAcks[orderNo] ?: return false
+        if (pending.attempts > MAX_COUNT) {
+            pending.active = false
+            return false
+        }
+        return true
     }
 
     /**
@@ -182,16 +248,18 @@
     }
 
     /**
-     * content is the order number, which is reposted with MSG_REPORT_RETRY on failure.
+     * content is the order number, which is reposted with MSG_REPORT_RETRY on failure as long as
+     * the order has tries left.
      */
     private class ReportRetryCallback(private val content: String) : RequestCallback<Any> {
 
         override fun onSuccess(result: Any?) {
-            // A single successful acknowledgement resets both counters and clears the whole queue.
-            instance.clearCounters()
+            // Finishes this order only; retries queued for other orders stay in place.
+            instance.onAckSucceeded(content)
         }
 
         override fun onFail(code: Int, errorMessage: String?) {
+            if (!instance.claimRetry(content)) return
             val message = Message.obtain().apply {
                 what = MSG_REPORT_RETRY
                 obj = content
